The reciters screen's setup is hard to read and awkward to extend. The missing-view report is written out four times in full. The check for the top layout is inverted, so the rest of the screen's setup is nested inside it and its error report sits at the very end of the method. The binding is also read back from the field and null-checked three times right after it is assigned. I want the setup to read as one straight sequence: find the required views, show the content, apply insets, wire the back button, attach the reciter list. Behaviour, the order of checks and the error messages must stay exactly as they are.

Today onCreate does everything inline. It inflates activity_recitersmp3 with a null parent, then looks up appbar, back and fragment_container one after another. Each lookup is followed by an identical block. That block builds "Missing required view with ID: " plus the resource name, passes it to Errors.throwNullPointer and returns. The top layout is handled differently. Its lookup result is tested with `top != null`, and the whole rest of the setup lives inside that branch: building the RecitersBinding, setContentView, both inset calls, the back listener and the fragment attachment. The branch ends with its own return. The missing-top report is the last statement of the method, reached only by falling through.

There are two problems with this shape. First, the "is this view present" rule is copied four times, with the resource id stored into the shared resId variable before each report. Any change to how a missing view is reported has to be made in four places, and the fourth copy sits far from the other three. Second, the inverted top check means the successful path is indented one level deeper than the failure paths. A reader has to reach the bottom of the method to see what happens when top is absent.

The binding handling after construction adds noise too. onCreate assigns this.binding from a local it has just created and then reads the field back into recitersBinding2, recitersBinding3 and recitersBinding4. Each of those reads is followed by a null test that calls Intrinsics.throwUninitializedPropertyAccessException. Those tests cannot fire, because the field was assigned a non-null value a few statements earlier on the same thread. They suggest a risk that does not exist.

My plan is to pull the view lookups into a static bindViews(View) that returns either a complete RecitersBinding or null. A small findRequiredView(View, int) does the lookup and the report for a single id. It calls ViewBindings.findChildViewById exactly as onCreate does now. When the result is null, it passes the same message, built from the same prefix and getResourceName(id), to Errors.throwNullPointer, and then returns whatever it found. bindViews keeps the existing order: appbar, back, fragment_container, then the cast of the root to ConstraintLayout, then top. It returns null as soon as one lookup comes back empty. The casts stay where they are, so a view of the wrong type still fails with the same ClassCastException at the same point. I also keep the cast of the top lookup to ConstraintLayout, so that check behaves exactly as it does today.

onCreate then inflates as before, calls bindViews(rootView) and wraps the rest in a single `if (recitersBinding != null)`. Inside that branch it assigns the field, calls setContentView(rootView), and uses the local recitersBinding directly for the two WindowInsetsHelper calls and the back listener. The fragment lookup and add block stays inside the branch with its indentation and its comment unchanged, so that part of the behaviour is visibly untouched.

I considered the other direction: keep everything in onCreate and just flip the top check into an early return like the others. That would remove the fall-through, but it still leaves four copies of the report. It also leaves onCreate mixing view discovery with screen setup. A private requireBinding() accessor that keeps the Intrinsics check was another option. It would preserve the field-read pattern, but it would also preserve checks that can never fail, and nothing else in the class reads the field. Using the local is simpler and says what is true.

One point needs care: setContentView(rootView) against the old setContentView(root). root was just `(ConstraintLayout) rootView`, the same object, so the content view is identical. I pass rootView rather than reading a field back out of the binding. The binding receives root in two constructor slots, and I would rather not depend on which of those the root field maps to. The insets call still reads recitersBinding.root cast to ConstraintLayout, exactly as before, so that expression keeps its current meaning.

The failure contract stays the same. Errors.throwNullPointer probably throws. If it does, nothing after it runs, as today. If it returned instead, the old code returned from onCreate without setting content. Now findRequiredView returns null, bindViews returns null, and onCreate skips the branch, so no content is set, no insets are applied and no fragment is attached. The binding field also stays null in that case. That was already true, since the old code only assigned it inside the top branch. I am rewording the field's comment to say this instead of describing read checks that no longer exist in onCreate.

Take an example where the layout lacks the back view. Under the current code, appbar is found, the back lookup returns null, resId becomes R.id.back, and Errors.throwNullPointer receives "Missing required view with ID: " followed by the full resource name of that id. onCreate then returns. Under the new code, bindViews finds appbar and calls findRequiredView(rootView, R.id.back). That builds the same string from the same prefix and getResourceName(R.id.back), hands it to the same call, and returns null. bindViews returns null and onCreate skips the setup branch. Nothing else is looked up in either version, because fragment_container and top are never reached.

A second example: a layout that has appbar, back and fragment_container but no top. Today the root is cast, the top lookup returns null, the `top != null` branch is skipped, and control reaches the trailing block, which reports R.id.top. In the new code bindViews performs the same cast first, then the top lookup, reports R.id.top through findRequiredView and returns null. The message and the point at which it is raised are the same.

On the successful path the ordering of side effects is preserved exactly. The binding is constructed only after all four views are found, with the same argument order (fragmentContainer, back, root, root, appbar). Then the field is assigned, setContentView runs, applyTopInsets receives the app bar, applyBottomInsets receives the root, the back view gets the same ClickHandler(9, this), and the fragment is either reused from findFragmentById or newly added and committed. Callers that start the activity with a plain Intent, as the home screen does, see no difference.

Other things need updating as a consequence. The comment on the inflation still says the view is attached by setContentView(root), which I change to rootView. The comments that explained the per-view checks and the top fall-through move onto bindViews, where they now describe that method. The kotlin.jvm.internal.Intrinsics import has no remaining use, so I drop it. The rest of the imports are still needed by the helpers and by onCreate. resId is now assigned once and used once. I leave it as it is to keep that line untouched.

A test for this should check the error text and the absence of content for each required id: appbar, back, fragment_container and top. In every case the message should be the prefix plus that id's resource name, and no fragment should be added. A separate check should confirm that a full layout ends with exactly one RecitersFragment in fragment_container after a recreation, so the reuse path still holds.

@@ -21,7 +21,6 @@
 
 import free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.R;
 
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.BaseActivity2;
 import unnamed.ClickHandler;
 import unnamed.Errors;
@@ -36,8 +35,8 @@
 public final class RecitersActivity extends BaseActivity2 {
     public static final int $stable;
     /**
-     * Assigned once onCreate has found every required view. Each later read checks it and throws
-     * UninitializedPropertyAccessException if it is still null.
+     * Assigned once onCreate has found every required view. It stays null when a required view is
+     * missing, because onCreate then sets no content.
      */
     public RecitersBinding binding;
     /**
@@ -54,59 +53,17 @@
         final LayoutInflater layoutInflater = getLayoutInflater();
         int resId = R.layout.activity_recitersmp3;
         // Inflated with a null parent and attachToRoot false, so the view is attached only by the
-        // later setContentView(root).
+        // later setContentView(rootView).
         final View rootView = layoutInflater.inflate(resId, (ViewGroup) null, false);
-        AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appbar);
-        // Each required view is checked in turn. The first missing one has its resource name
-        // passed to Errors.throwNullPointer, and onCreate returns without setting any content.
-        if (appbar == null) {
-            final String missingId = "Missing required view with ID: ";
-            resId = R.id.appbar;
-            Errors.throwNullPointer(missingId.concat(rootView.getResources().getResourceName(resId)));
-            return;
-        }
-        ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, R.id.back);
-        if (back == null) {
-            final String missingId = "Missing required view with ID: ";
-            resId = R.id.back;
-            Errors.throwNullPointer(missingId.concat(rootView.getResources().getResourceName(resId)));
-            return;
-        }
-        FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fragment_container);
-        if (fragmentContainer == null) {
-            final String missingId = "Missing required view with ID: ";
-            resId = R.id.fragment_container;
-            Errors.throwNullPointer(missingId.concat(rootView.getResources().getResourceName(resId)));
-            return;
-        }
-        // The inflated root is cast to ConstraintLayout and passed to the binding in two
-        // constructor slots.
-        ConstraintLayout root = (ConstraintLayout) rootView;
-        ConstraintLayout top = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.top);
-        // top must exist for setup to continue, even though it is not stored in the binding. If it
-        // is absent, control falls through to the error report at the end of the method.
-        if (top != null) {
-            RecitersBinding recitersBinding = new RecitersBinding(fragmentContainer, back, root, root, appbar);
+        final RecitersBinding recitersBinding = bindViews(rootView);
+        // bindViews reports the first missing view through Errors.throwNullPointer and returns
+        // null, in which case onCreate sets no content.
+        if (recitersBinding != null) {
             this.binding = recitersBinding;
-            this.setContentView(root);
-            final RecitersBinding recitersBinding2 = binding;
-            if (recitersBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            WindowInsetsHelper.applyTopInsets((AppBarLayout) recitersBinding2.appBar);
-            final RecitersBinding recitersBinding3 = binding;
-            if (recitersBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            WindowInsetsHelper.applyBottomInsets((ConstraintLayout) recitersBinding3.root);
-            final RecitersBinding recitersBinding4 = binding;
-            if (recitersBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ImageView) recitersBinding4.back).setOnClickListener(new ClickHandler(9, this));
+            this.setContentView(rootView);
+            WindowInsetsHelper.applyTopInsets((AppBarLayout) recitersBinding.appBar);
+            WindowInsetsHelper.applyBottomInsets((ConstraintLayout) recitersBinding.root);
+            ((ImageView) recitersBinding.back).setOnClickListener(new ClickHandler(9, this));
             // After recreation, such as a rotation, the FragmentManager has already restored the
             // fragment into fragment_container. Reusing that fragment keeps a second copy from
             // being added on top of it.
@@ -121,11 +78,48 @@
             } else {
                 this.fragment = recitersFragmentFindFragmentById;
             }
-            return;
         }
-        final String missingId = "Missing required view with ID: ";
-        resId = R.id.top;
-        Errors.throwNullPointer(missingId.concat(rootView.getResources().getResourceName(resId)));
+    }
+
+    /**
+     * Looks up every required view of rootView in the order appbar, back, fragment_container, top.
+     * The first missing one has its resource name passed to Errors.throwNullPointer and null is
+     * returned. top must exist for setup to continue, even though it is not stored in the binding.
+     */
+    private static RecitersBinding bindViews(final View rootView) {
+        final AppBarLayout appbar = (AppBarLayout) findRequiredView(rootView, R.id.appbar);
+        if (appbar == null) {
+            return null;
+        }
+        final ImageView back = (ImageView) findRequiredView(rootView, R.id.back);
+        if (back == null) {
+            return null;
+        }
+        final FrameLayout fragmentContainer = (FrameLayout) findRequiredView(rootView, R.id.fragment_container);
+        if (fragmentContainer == null) {
+            return null;
+        }
+        // The inflated root is cast to ConstraintLayout and passed to the binding in two
+        // constructor slots.
+        final ConstraintLayout root = (ConstraintLayout) rootView;
+        final ConstraintLayout top = (ConstraintLayout) findRequiredView(rootView, R.id.top);
+        if (top == null) {
+            return null;
+        }
+        return new RecitersBinding(fragmentContainer, back, root, root, appbar);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. If there is none, the resource name is
+     * passed to Errors.throwNullPointer and null is returned.
+     */
+    private static View findRequiredView(final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = "Missing required view with ID: ";
+            Errors.throwNullPointer(missingId.concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     static {
